The project picker ignores which project is currently open. It always highlights the first row, gives no hint which entry is already open, and lists only folders from the workspace. A project opened through "Anderen Ordner" therefore disappears from the list the next time the picker opens, and has to be found through the folder chooser again.

The picker should start with the open project selected and mark its row as opened. If that project lives outside the workspace, it should still appear in the list so it can be reopened and filtered like any other project.

Today `show` receives `currentProject`, but the only place that reads it is the browse button, where it serves as the chooser's starting folder. The list is built from `Workspaces.projects()` alone. The first `apply` runs with nothing selected, so it falls through to `list.setSelectedIndex(0)`. The renderer draws every row the same way, apart from the selection colour. Whatever the user has open, the dialog therefore opens on the first workspace folder and gives no hint which row is the open one.

The gap matters more because the browse button returns any folder that `FolderChooser` yields, even one outside the workspace. The caller passes that path straight to `openProject`, and next time it passes the same root back as `currentProject`. Since `load` only copies `Workspaces.projects()`, such a project never shows up in the list. The user has to browse for it again every time.

I want three visible effects. The open project is in the list, its row carries a small "Geöffnet" marker, and it is the initially selected row. All three rest on one question: is this list entry the open project? So I add a static `sameFolder` helper. It compares two paths after `toAbsolutePath().normalize()` and returns false if either is null. `Path.equals` alone is too strict. The caller's root may be relative, or spelled with a `..` segment, while the workspace listing probably yields absolute paths. Normalizing both sides keeps the marker and the preselection from silently missing.

For the membership part I add a second helper, `withCurrent`. It takes the loaded list and the open project. If the open project is null, is not an existing directory, or already matches an entry by `sameFolder`, the list comes back unchanged. Otherwise a new `ArrayList` holds the normalized absolute folder first, followed by the workspace projects. I put it in front because it is the one the user most likely wants, and it would otherwise hide at the end of a possibly long list. The workspace projects keep their own order behind it. When the project is already inside the workspace, nothing moves, so the usual order is untouched.

The alternative would be to mix the open project in inside `apply`. But `apply` runs on every keystroke and only filters `all[0]`. Changing `load` keeps `apply` as it is. The filter, the selection restore, and the count in the status text then treat the extra entry like any other, with no special case. Both branches of `load` go through `withCurrent`. If the workspace cannot be read, the catch branch now leaves a list holding only the open project instead of an empty one. That seems right, because reopening it does not depend on the workspace. The comment above `load` has to say this now, since "Any exception leaves an empty list" would no longer be true.

There are two edge cases inside `withCurrent`. The first is a file system root: `getFileName()` on a root returns null, and both the filter in `apply` and the renderer call `getFileName().toString()`. So a folder whose normalized form has no file name is left out, rather than letting the list blow up. The second is a deleted folder. `Files.isDirectory` keeps a stale path from appearing as a phantom project. For a caller passing null, which the browse lambda already allows, `withCurrent` returns the list as is and the picker behaves exactly as before. The helper needs `Files` and `ArrayList`, so both imports join the existing `java.nio.file` and `java.util` ones.

The marker goes into the renderer. The row already uses WEST for the icon and CENTER for the name and path, so EAST is free. When `sameFolder(project, currentProject)` holds, a bold 11 pt label "Geöffnet" is added there. It uses `Theme.MUTED` normally and `Theme.TEXT` on the selected `Theme.HOVER` background, so it stays readable in both states. The renderer already builds a fresh panel for every cell, so no state leaks between rows. The comment above the renderer gains a sentence about the badge.

The preselection happens once, after the initial `load` and `apply` and before `setVisible`. At that moment the search field is empty, so every entry of `all[0]` is in `model`. A loop over `model` finds the first `sameFolder` match, selects it, and calls `ensureIndexIsVisible` so it is scrolled into view even far down the list. If nothing matches, the row 0 selection from `apply` stays. I deliberately do not teach `apply` to prefer the open project. Its rule of keeping the previous selection while it still matches should keep governing typing and refresh. Otherwise a user who moved to another row would be pulled back after every keystroke. The comment above `load.run()` at the end changes to describe the preselection, and the class header comment gets a sentence on the new behaviour.

Take a workspace containing `Alpha` and `Beta`, with the open project `/home/dev/Other` outside it. Today the list shows Alpha and Beta with Alpha selected, and the status reads "2 Projekte · " plus the workspace. With the change, the list shows Other, Alpha, Beta. Other is selected and carries "Geöffnet", and the status reads "3 Projekte · …" because `apply` counts the model. Typing "alp" leaves only Alpha. The previous selection Other no longer matches, so row 0 is selected, just as today.

Second example: the open project is the workspace's own `Beta`, passed as a path that normalizes to the listed one. Today Alpha is selected and nothing marks Beta. With the change the list is still Alpha, Beta, but Beta is selected and shows the badge, and the count stays 2. Pressing Enter or "Projekt öffnen" now returns Beta. That is a visible difference for the caller: a user who confirms straight away reopens the current project rather than the first one. That is the intended behaviour and the task says so.

Nothing else changes. Cancel and close still return null. Browse still starts at `currentProject` or the workspace. The refresh button still runs `load` then `apply`, and since `load` goes through `withCurrent`, a refresh keeps the outside project in the list. The name-only filter is unchanged.

A test should pin down `withCurrent`. Null, a missing folder and a root each return the list unchanged. A folder already listed, even under a relative spelling, adds nothing. An existing outside folder is prepended in normalized absolute form. `sameFolder` needs cases for `a/../b` against `b` and for null arguments. At the dialog level, a check should confirm that the initially selected value is the open project when it is listed, and row 0 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the project folders returned by Workspaces.projects, lets the user filter
- * them by name and returns the chosen folder path, or null when none was chosen. The load step
+ * them by name and returns the chosen folder path, or null when none was chosen. The currently
+ * opened project is listed too, in front, when it lies outside the workspace; its row is marked as
+ * opened and selected when the dialog appears. The load step
  * fills a shared list, and the apply step rebuilds the visible list model from it using the search
  * text. Refresh runs load then apply. Open, Enter and double-click return the selected row, while
  * the browse button returns any folder picked through FolderChooser. The result is read from a
@@ -16,7 +18,9 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +70,7 @@
         list.setBackground(Theme.EDITOR);
         list.setForeground(Theme.TEXT);
         // Builds a fresh row panel for every cell, with the folder icon on the left and the folder
-        // name in bold above the full path.
+        // name in bold above the full path. The opened project gets a "Geöffnet" badge on the right.
         list.setCellRenderer((source, project, index, selected, focused) -> {
             JPanel row = new JPanel(new BorderLayout(13, 0));
             row.setOpaque(true);
@@ -86,6 +90,12 @@
             text.add(name);
             text.add(path);
             row.add(text, BorderLayout.CENTER);
+            if (sameFolder(project, currentProject)) {
+                JLabel badge = new JLabel("Geöffnet");
+                badge.setFont(Theme.font(11f, Font.BOLD));
+                badge.setForeground(selected ? Theme.TEXT : Theme.MUTED);
+                row.add(badge, BorderLayout.EAST);
+            }
             return row;
         });
         listPanel.add(Theme.scroll(list), BorderLayout.CENTER);
@@ -97,13 +107,15 @@
         // captured locals must be effectively final. Creating the raw List[] is an unchecked
         // generic array.
         List<Path>[] all = new List[]{List.of()};
-        // Any exception leaves an empty list and puts its message in the status label.
+        // The opened project is put in front when the workspace does not contain it. Any exception
+        // leaves only that project, or an empty list without one, and puts its message in the
+        // status label.
         Runnable load = () -> {
             try {
-                all[0] = Workspaces.projects();
+                all[0] = withCurrent(Workspaces.projects(), currentProject);
                 status.setText(all[0].size() + " Projekte gefunden");
             } catch (Exception failure) {
-                all[0] = List.of();
+                all[0] = withCurrent(List.of(), currentProject);
                 status.setText("Projektverzeichnis nicht verfügbar: " + failure.getMessage());
             }
         };
@@ -199,10 +211,49 @@
         dialog.setContentPane(root);
         dialog.setSize(840, 640);
         dialog.setLocationRelativeTo(owner);
-        // The list is filled before the dialog is shown.
+        // The list is filled before the dialog is shown, with the opened project selected and
+        // scrolled into view when it is listed; otherwise the first row stays selected.
         load.run();
         apply.run();
+        for (int index = 0; index < model.size(); index++) {
+            if (sameFolder(model.get(index), currentProject)) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                break;
+            }
+        }
         dialog.setVisible(true);
         return result[0];
     }
+
+    // Compares two folders after making them absolute and normalized, so a relative or differently
+    // spelled path to the opened project still matches its list entry.
+    private static boolean sameFolder(Path first, Path second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
+
+    // Puts the opened project in front of the workspace projects when it lies elsewhere, for
+    // example after it was picked through FolderChooser, so it can be reopened from the list. A
+    // missing folder or a file system root is left out, and the given list is returned unchanged.
+    private static List<Path> withCurrent(List<Path> projects, Path current) {
+        if (current == null) {
+            return projects;
+        }
+        Path folder = current.toAbsolutePath().normalize();
+        if (folder.getFileName() == null || !Files.isDirectory(folder)) {
+            return projects;
+        }
+        for (Path project : projects) {
+            if (sameFolder(project, folder)) {
+                return projects;
+            }
+        }
+        List<Path> combined = new ArrayList<>(projects.size() + 1);
+        combined.add(folder);
+        combined.addAll(projects);
+        return combined;
+    }
 }
